When a section is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type gives a bare ClassCastException. A missing changed value gives a NullPointerException. A null content function only fails after the column node has already been opened, so that node is never closed.

Argument problems should be caught early and reported as IllegalArgumentException. The message should name the section, its mode and the type actually received. A missing content function should be rejected when the section is created, not halfway through laying out the column.

The class takes two untyped arguments in `invoke`. It casts the first straight to `w0.n_2` and the second to `Number` inside the `if` condition. It does this identically in case 0 and in the default case. When a caller passes something else, the JVM reports the cast failure itself. That exception carries no word about which section failed, which mode it ran in, or which argument was at fault. For a null second argument it is a NullPointerException from `((Number) o2).intValue()`, which reads like a bug inside this class rather than a bad call.

The more serious gap is `content`. The constructor stores whatever it is given, including null. The first use is `content.invoke(a0.x_2.a, composer, changed)`, and by then a lot has already happened: `composer.V()` has run, the node has been created or reused through `composer.l(factory)` or `composer.f0()`, and the measure policy, local map, hash and modifier have been written. The matching `composer.p(true)` comes only after `content.invoke`. So a null content throws with the column node still open. The failure then surfaces far from the place where the bad section was built.

I want three things. Argument type problems should become IllegalArgumentException with a message naming the class, the mode and the runtime class received. A null content should be refused in the constructor. Both modes should share that reporting, so it cannot drift between them.

For the arguments, I add two private helpers next to `invoke`: `requireComposer(Object)` and `requireChanged(Object)`. Each returns the checked value or throws. A small static `describe` renders the received value as either "null" or its class name. Both switch branches then read `w0.n_2 composer = requireComposer(o1);` and `int changedFlags = requireChanged(o2);`, and the skip test becomes `(changedFlags & 3) == 2 && composer.x()`.

The code itself offers another route: catch ClassCastException around the body and rethrow it with context. I reject that. A catch that wide would also swallow cast failures thrown from inside `content.invoke` or the composer calls, and mislabel them as bad arguments to this section. Checking with `instanceof` before anything runs is narrower and says exactly what was wrong.

I also considered leaving the second argument loosely handled and defaulting a null to 0. That would silently turn a broken call into "always emit the column". The task is to report problems, not hide them, so a null changed value is rejected like any other non-number.

Order matters for which problem gets reported first. Today the composer cast runs on the first line of each branch, and the `Number` cast only runs when the `if` is evaluated. With the helpers, `requireComposer` is still called first and `requireChanged` second, both before the `if`. When both arguments are wrong, the composer problem is still the one reported. When both are fine, nothing changes: `intValue()` is taken from the same `Number`, masked with 3 and compared with 2, and `composer.x()` is still only called when that comparison holds, because `&&` still short-circuits.

Two examples. `invoke("x", 0)` on a section with mode 0 currently throws a ClassCastException about `java.lang.String` and `w0.n_2`. With the new lines it throws IllegalArgumentException: "SectionContent2 (mode 0) expects a w0.n_2 composer as its first argument but got java.lang.String". `invoke(composer, null)` on a mode 1 section currently throws a NullPointerException. It will throw "SectionContent2 (mode 1) expects a Number changed value as its second argument but got null". In both cases nothing has touched the composer yet, so no node is left half-built.

For content, the constructor gains a null check that throws IllegalArgumentException naming the mode, before any field is assigned. This is the one change a caller can notice outside `invoke`. A section built with null content used to be constructible, and only failed if it was ever invoked. It now fails immediately. I think that is right: such a section can never lay out its column to completion, and failing late leaves composer state inconsistent. The field comment on `content` and the class header should say that content must not be null and describe the new reporting, so the documentation stays true.

Nothing else moves. `padding` and `mode` are assigned as before. `mode` still only selects between two identical branches and otherwise appears only in messages, and `changed` is still the fixed 6 passed to content. The existing comment that cases 0 and default must be kept alike remains accurate, because both now call the same helpers. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. I doubt anything catches the old types here, but that is the visible difference and the task names it.

A test should pin down five things. Null content in the constructor throws IllegalArgumentException whose message contains the mode. A non-composer first argument throws IllegalArgumentException naming the received class, in both mode 0 and another mode. A null or non-numeric second argument is reported the same way. When both arguments are wrong, the composer message wins. It is also worth asserting that with bad arguments no composer method is called at all; a recording composer double would show that `V()` never runs.

@@ -1,7 +1,9 @@
 /*
  * Lays out a padded column node and runs the given three-argument content inside it with a0.x_2.a,
  * the composer and a changed value of 6. Both mode values lead to the same code, so mode does not
- * change the output.
+ * change the output. A first argument that is not a w0.n_2 composer, or a second argument that is
+ * not a Number, is reported as an IllegalArgumentException naming the mode and the received type
+ * before any layout work starts. A null content is refused when the section is created.
  */
 package app.ui;
 
@@ -10,11 +12,16 @@
     public final float padding;
     /**
      * content must accept a0.x_2 as its first argument. DashboardContent's mode 1 and panel
-     * branches cast to that type, so they fit here.
+     * branches cast to that type, so they fit here. content must not be null: it is only called
+     * after the column node has been opened, so a missing content is rejected up front.
      */
     public final kotlin.jvm.functions.Function3 content;
 
     public SectionContent2(float padding, kotlin.jvm.functions.Function3 content, int mode) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "SectionContent2 (mode " + mode + ") requires a non-null content function");
+        }
         this.mode = mode;
         this.padding = padding;
         this.content = content;
@@ -27,10 +34,13 @@
         switch (mode) {
             case 0:
                 {
-                    w0.n_2 composer = (w0.n_2) o1;
+                    // Both arguments are checked before the composer is touched, so a bad call
+                    // never leaves a half-built column node behind.
+                    w0.n_2 composer = requireComposer(o1);
+                    int changedFlags = requireChanged(o2);
                     // With changed 2, composer.x() decides whether composer.N() is called instead
                     // of the layout. With 0, 1 or 3 the column is always emitted.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                    if ((changedFlags & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
                         // padding is applied once through a_2.j over the base modifier. The
@@ -71,8 +81,9 @@
                 }
             default:
                 {
-                    w0.n_2 composer = (w0.n_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                    w0.n_2 composer = requireComposer(o1);
+                    int changedFlags = requireChanged(o2);
+                    if ((changedFlags & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
                         i1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(i1.o_2.b, padding);
@@ -103,4 +114,28 @@
                 }
         }
     }
+
+    /** Returns o1 as the composer, or reports the received type if it is not one. */
+    private w0.n_2 requireComposer(Object o1) {
+        if (o1 instanceof w0.n_2) {
+            return (w0.n_2) o1;
+        }
+        throw new IllegalArgumentException(
+                "SectionContent2 (mode " + mode + ") expects a w0.n_2 composer as its first argument but got "
+                        + describe(o1));
+    }
+
+    /** Returns the changed flags carried by o2, or reports the received type if it is not a Number. */
+    private int requireChanged(Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number) o2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "SectionContent2 (mode " + mode + ") expects a Number changed value as its second argument but got "
+                        + describe(o2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
